The video list for a category can get into an inconsistent state when the reply is only partly usable. If one entry in the reply lacks a field, the entries read before it are shown and the retry panel appears at the same time. Each tap on the panel then appends the same entries again, so the list grows duplicates, and the list view is rebuilt on every attempt. A single malformed entry also hides every entry after it. I want each load to apply all at once, with unreadable entries skipped, and nothing delivered after the screen closes.

Right now onResponse reads the reply straight into the field videoSubcategoriModelArrayList. Inside the loop, each element is turned into a VideoSubcategoriModel and added to that list immediately. If element i is missing any of sub_cat, cat_cat_id, video_name, video_images, vide_link or video_status, getString throws a JSONException. Control jumps to the catch, which hides the spinner and shows rlErrorShow. Elements 0 to i-1 are already in the backing list by then. notifyDataSetChanged is never called on that path, but the adapter already holds the list, so the rows appear at the next layout pass.

That leaves two problems at once. The first is the retry path. Tapping rlErrorShow calls getDataFromeApi again. That method creates a new adapter over the same list and appends again. Take a reply with two objects where the second lacks video_status. The first attempt leaves one row and shows the panel. The list is not empty, so the retry does not show the spinner. The same reply arrives, and afterwards the list holds two copies of the first row and the panel shows again. Each further tap adds another copy. The field comment even admits that rows from earlier attempts survive a retry.

The second problem is harsher. One bad element throws away everything after it. A category of twenty videos where the third entry lacks a field shows two rows and an error.

The fix I want treats a reply as a unit. I will move the parsing into its own method, parseVideos. It reads the whole reply into a fresh local list and never touches the backing list. Each element gets its own try and catch. An element that is not an object, or that lacks one of the six keys, is logged and skipped, and the loop goes on. The method throws JSONException only when the reply as a whole is unusable. That covers a reply that is not a JSON array at all, and a non-empty array in which not a single element could be read. That second case matters. Without it, a reply like [1] or an array of objects with the wrong keys would end silently in an empty screen with no spinner and no retry panel. The retry option the user has today for unreadable data would be lost.

Once parseVideos returns, onResponse clears the backing list, adds everything parsed, and calls notifyDataSetChanged. If parseVideos throws, the backing list stays as it was, and the catch shows the panel as before. The list now changes only on a readable reply, and then it is replaced whole rather than appended to. Duplicates across retries cannot happen any more.

I considered keeping the append and calling clear() at the start of getDataFromeApi. That would stop the duplicates, but a failed retry would blank rows the user could already see. It also does not help the one-bad-entry case. Parsing into a local list first solves both, and it keeps the existing promise that a retry does not wipe what is on screen.

The adapter setup also moves. getDataFromeApi currently looks up the RecyclerView and builds a new MyVideoSubcatRecyclerViewAdapter1, a new LinearLayoutManager and a new DefaultItemAnimator every time it runs, which throws away the scroll position. The backing list is the same object for the life of the activity, so binding it once is enough. A setUpList method does that binding, and onCreate calls it before the first fetch. onCreate also looks up googleProgressBarFirstTime once, next to rlErrorShow, which it already looks up. getDataFromeApi no longer repeats either lookup. It now only hides the panel, shows the spinner when the list is empty, and queues the request. The "hide the spinner if visible" check appears three times in the listeners, so it becomes a small hideSpinner helper used in both listeners.

The last part concerns onDestroy. It calls queue.stop(), which stops the dispatchers. A response that has already been handed to the main thread for delivery can still run its listener after that. The listener would then call notifyDataSetChanged and change views on a destroyed activity. Every request will now carry a per-instance tag object, and onDestroy calls queue.cancelAll with that tag before stopping the queue. Volley checks for cancellation just before delivery and drops the callback. The tag is an instance field rather than a static one. Each activity owns its own queue, so a per-instance object is the natural scope, and it never ties instances together.

Some things stay exactly as they are. The URL with the unencoded id, the 5000 ms retry policy, the Log.d of the response and of the size, the static handle with its getter, and the guarded reset in onDestroy are untouched. The action bar title is still set from the "title" extra in onCreate. The program already checks that title, for example that a category opened as "Funny" shows "Funny", and that check is unaffected. CategoriesFragment starts this activity with the same extras, and nothing about how it is started changes.

Walking through the examples under the new code, the reply with two objects, the second lacking video_status, now yields one parsed row. The list becomes that single row, the adapter is notified, the spinner hides, and no panel appears. A reply of {"error":"x"} fails in new JSONArray under both old and new code. The panel shows either way, and under the new code the list is left as it was. A reply of [] is still a silent empty list with the spinner hidden and no error, as the old loop gave. The new throw applies only when the array is non-empty and nothing in it could be read. [1] now shows the panel, where before it also showed the panel, via getJSONObject.

Edge cases follow from this. A reply where only some rows are good shows those rows with no panel. The bad ones go only to the log. That is the intended trade: the user sees what can be shown and is not asked to retry something that will fail the same way. Rows keep their order from the reply because skipped ones are simply passed over. An element that is JSON null counts as not an object and is skipped. Values of the wrong type for a key are still read by getString, as before, because getString coerces numbers and booleans to text.

Several comments become false and need rewriting. The field comment on the backing list must say it is replaced whole, not appended to. The getDataFromeApi javadoc must stop claiming it rebuilds the list view. The comment inside onResponse that describes jumping to the catch with earlier rows already added must go. Its content now lives in the parseVideos javadoc. The spinner comment should speak of the last complete load rather than a partial one.

A test should pin down a few behaviours. The first is the reply with a malformed second entry: one row, no error panel. The second is a reply that is not an array: the panel shows and the list is unchanged. The third is a non-empty array with no readable element: the panel shows. The fourth is that tapping the panel after a failure and getting a good reply leaves exactly the rows of that reply, with no duplicates. A last case is destroying the activity while a request is in flight, which should produce no listener call.

@@ -39,10 +39,15 @@
 public class VideoSubcategorisActivity extends AppCompatActivity {
     public RequestQueue queue;
     /**
-     * Backing list reused across fetches; parsed rows are appended, so rows from earlier attempts
-     * survive a retry.
+     * Backing list shared with the adapter for the life of the screen. A fetch only touches it once
+     * the whole reply has been read, and then replaces its contents, so a retry never leaves rows
+     * from an earlier attempt behind or shows them twice.
      */
     ArrayList<VideoSubcategoriModel> videoSubcategoriModelArrayList = new ArrayList<VideoSubcategoriModel>();
+    /**
+     * Tag put on every list request of this instance, so onDestroy can cancel one still pending.
+     */
+    private final Object listRequestTag = new Object();
     public RelativeLayout rlErrorShow;
     GoogleProgressBar googleProgressBarFirstTime;
     String id;
@@ -67,6 +72,8 @@
         queue = Volley.newRequestQueue(this);
         videoSubcategorisActivity = this;
         rlErrorShow = (RelativeLayout) findViewById(R.id.rlNoInternetConnection);
+        googleProgressBarFirstTime = (GoogleProgressBar) findViewById(R.id.google_progress_for_first_time);
+        setUpList();
         // Tapping the error panel repeats the whole fetch. The panel only becomes visible after a
         // network or HTTP failure, or a reply that can't be read.
         rlErrorShow.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +94,28 @@
     }
 
     /**
-     * Rebuilds the list view with a fresh adapter and layout manager, hides the error panel, then
-     * queues one GET. Parsing happens later, on the main thread, in the listeners.
-     */
-    private void getDataFromeApi() {
+     * Binds the list view to the backing list once. Later fetches only change the list's contents
+     * and notify the adapter, so the scroll position and adapter survive a retry.
+     */
+    private void setUpList() {
         my_recycler_view_sub_cat=(RecyclerView) findViewById(R.id.my_recycler_view_sub_cat);
         mAdapter = new MyVideoSubcatRecyclerViewAdapter1(videoSubcategoriModelArrayList,VideoSubcategorisActivity.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         my_recycler_view_sub_cat.setLayoutManager(mLayoutManager);
         my_recycler_view_sub_cat.setItemAnimator(new DefaultItemAnimator());
         my_recycler_view_sub_cat.setAdapter(mAdapter);
-
-        rlErrorShow = (RelativeLayout) findViewById(R.id.rlNoInternetConnection);
+    }
+
+    /**
+     * Hides the error panel, then queues one GET. Parsing happens later, on the main thread, in the
+     * listeners.
+     */
+    private void getDataFromeApi() {
         if (rlErrorShow.getVisibility() == View.VISIBLE) {
             rlErrorShow.setVisibility(View.GONE);
         }
-        googleProgressBarFirstTime = (GoogleProgressBar) findViewById(R.id.google_progress_for_first_time);
-        // The spinner shows only while no rows are loaded, so a retry after a partial load keeps
-        // the existing rows on screen.
+        // The spinner shows only while no rows are loaded, so a retry keeps the rows of the last
+        // complete load on screen.
         if (videoSubcategoriModelArrayList.isEmpty()) {
             googleProgressBarFirstTime.setVisibility(View.VISIBLE);
         }
@@ -117,32 +128,18 @@
                     public void onResponse(String response) {
                         Log.d("response", response);
                         try {
-                            JSONArray mJsonArray = new JSONArray(response);
-                            // Each element needs sub_cat, cat_cat_id, video_name, video_images,
-                            // vide_link and video_status; one missing key throws JSONException and
-                            // jumps to the catch, with earlier rows already added. For "[]" the
-                            // loop runs zero times, the spinner hides and no error shows.
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                                VideoSubcategoriModel data = new VideoSubcategoriModel();
-                                data.setSub_cat(mJsonObject.getString("sub_cat"));
-                                data.setCat_cat_id(mJsonObject.getString("cat_cat_id"));
-                                data.setVideo_name(mJsonObject.getString("video_name"));
-                                data.setVideo_images(mJsonObject.getString("video_images"));
-                                data.setVide_link(mJsonObject.getString("vide_link"));
-                                data.setVideo_status(mJsonObject.getString("video_status"));
-                                videoSubcategoriModelArrayList.add(data);
-                            }
+                            // The reply is read in full before the list is touched, so a reply
+                            // that can't be read leaves the rows on screen as they were. For "[]"
+                            // the list ends up empty, the spinner hides and no error shows.
+                            ArrayList<VideoSubcategoriModel> parsed = parseVideos(response);
+                            videoSubcategoriModelArrayList.clear();
+                            videoSubcategoriModelArrayList.addAll(parsed);
                             Log.d("size",""+videoSubcategoriModelArrayList.size());
                             mAdapter.notifyDataSetChanged();
-                            if (googleProgressBarFirstTime.getVisibility() == View.VISIBLE) {
-                                googleProgressBarFirstTime.setVisibility(View.GONE);
-                            }
+                            hideSpinner();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (googleProgressBarFirstTime.getVisibility() == View.VISIBLE) {
-                                googleProgressBarFirstTime.setVisibility(View.GONE);
-                            }
+                            hideSpinner();
                             rlErrorShow.setVisibility(View.VISIBLE);
                         }
                     }
@@ -151,9 +148,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (googleProgressBarFirstTime.getVisibility() == View.VISIBLE) {
-                            googleProgressBarFirstTime.setVisibility(View.GONE);
-                        }
+                        hideSpinner();
                         // Volley errors reach this point; it exposes the retry panel, as an
                         // unreadable reply does.
                         if (rlErrorShow.getVisibility() == View.GONE) {
@@ -168,11 +163,15 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(listRequestTag);
         queue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling first means a reply already on its way to the main thread is dropped instead
+        // of reaching the listeners of a destroyed screen.
+        queue.cancelAll(listRequestTag);
         queue.stop();
         // The handle is cleared only if it still refers to this instance, so destroying an older
         // copy does not wipe a newer one that onCreate has since stored.
@@ -181,6 +180,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the reply as a JSON array of videos into a new list. An element that is not an object
+     * or lacks one of sub_cat, cat_cat_id, video_name, video_images, vide_link or video_status is
+     * logged and skipped, so one bad entry does not hide the rest. Throws JSONException when the
+     * reply is not a JSON array, or when it has elements but none of them could be read.
+     */
+    private ArrayList<VideoSubcategoriModel> parseVideos(String response) throws JSONException {
+        JSONArray mJsonArray = new JSONArray(response);
+        ArrayList<VideoSubcategoriModel> parsed = new ArrayList<VideoSubcategoriModel>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            try {
+                JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                VideoSubcategoriModel data = new VideoSubcategoriModel();
+                data.setSub_cat(mJsonObject.getString("sub_cat"));
+                data.setCat_cat_id(mJsonObject.getString("cat_cat_id"));
+                data.setVideo_name(mJsonObject.getString("video_name"));
+                data.setVideo_images(mJsonObject.getString("video_images"));
+                data.setVide_link(mJsonObject.getString("vide_link"));
+                data.setVideo_status(mJsonObject.getString("video_status"));
+                parsed.add(data);
+            } catch (JSONException e) {
+                Log.d("skipped", "row " + i + ": " + e.getMessage());
+            }
+        }
+        if (parsed.isEmpty() && mJsonArray.length() > 0) {
+            throw new JSONException("no readable rows in " + mJsonArray.length() + " elements");
+        }
+        return parsed;
+    }
+
+    private void hideSpinner() {
+        if (googleProgressBarFirstTime.getVisibility() == View.VISIBLE) {
+            googleProgressBarFirstTime.setVisibility(View.GONE);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
